The "guess you like" header on the evaluations screen goes stale. Swipe-to-refresh reloads only the main list, so the header keeps whatever was cached when the screen opened. A cached but empty header list is never requested again.

The header's request is also mixed up with the main list. When it fails, the main list's footer shows a failure. When it succeeds early during a refresh, it stops the spinner before the main list arrives.

Swipe-to-refresh should reload both lists. An empty cached header should be fetched again. Header responses should affect only the header.

Right now the screen loads its two lists in different ways. The main list, in initData, trusts the cached entity from InformationEvaluatingManager only when it holds at least one item. The header list, in loadLikeData, accepts any non-null cached data list, even an empty one. When that happens, GuessLikeEvaluatingManager is never asked again. After that the only code that sends a header request is loadLikeData itself, and that runs once from onViewCreated. onRefresh reaches only getFirstHttpData, which requests the main list. So once a header list has been cached, nothing on the screen can renew it, and an empty header stays empty until the cache goes away.

The second problem is in how responses are handled. onCallBack calls dismissRefreshingLayout as its very first step, before it looks at the base JSON key. It also marks the footer as failed for any null response or non-SUCCESS code, again before checking which request the response belongs to. onError does the same thing for every error, and its own comment admits that a header failure also marks the main list's footer as failed. A failed header request therefore makes the "load more" footer at the bottom of the main list look broken, even though the main list loaded fine.

Once swipe-to-refresh also reloads the header, that coupling gets worse. A refresh would send two requests at the same time. If the header response comes back first, it stops the spinner while the first page of the main list is still in flight. onRefreshOfUpPullListView refuses to load the next page while swipeLayout.isRefreshing() is true. With the spinner already gone, a pull-up in that gap could ask for the next page while page one is still on its way. So making refresh cover the header is not safe unless header responses stop touching the spinner.

I want four things from this change. A swipe refresh should re-request the header list alongside the main list. loadLikeData should treat an empty cached header list the way initData treats an empty main list, and request it again. A header response, whether it succeeds or fails, should change only the header list. The spinner and the footer should follow the main-list request alone.

To tell the two kinds of response apart I need the base JSON key, which onCallBack already compares. I will move the header key comparison into a small helper, isGuessLikeResponse. It returns false for a null base, so onCallBack and onError can call it before anything else. The key literal stays the one already used, only moved into the helper.

In onCallBack, a header response is handled first. On SUCCESS it replaces likeEvaluatingDataList and notifies the adapter, exactly as the current branch does. On any other code it returns without changing anything. Everything after that early return stays as it is for non-header responses: the spinner stop, the null and failure handling, and the branch for the main-list key.

The code that refills the header list moves into updateLikeList, which keeps its current behaviour. It clears the list, adds the response items when they are not null, and calls notifyDataSetChanged on mLikeEvaluatingAdapter. This relies on the adapter holding a reference to likeEvaluatingDataList, which the adapter class promises.

onError gets the same early return for header errors. I cannot be sure that every error delivers a non-null base carrying the request's key, but it probably does, because the managers fill in the key that onCallBack already relies on. If base is null or its key is unknown, the helper returns false and onError falls back to what it does today: it stops the spinner and marks the footer as failed. That fallback matters. Without it, a main-list error that arrives without a key would leave the spinner running forever.

The network check for the header list is new, and I give it its own method, getLikeHttpData. It mirrors getFirstHttpData, but it does nothing at all when offline. getFirstHttpData stops the spinner when offline, and that is the right job for the main list. The header request must not stop it. onRefresh calls getLikeHttpData right after getFirstHttpData in its else branch, and only there. When isLoadOtherPage is true, the refresh still stops immediately and sends no request at all, as the existing comment says. loadLikeData also uses getLikeHttpData now.

There is one behaviour change worth writing down. Before, the first header load was sent even without a network connection. That probably ended in onError, which then marked the main footer as failed. Now no header request is sent while offline.

I also considered reloading the header from inside getFirstHttpData, since every main refresh passes through it. I decided against it because initData calls getFirstHttpData too, on first display. Putting the header request there would send it twice on a cold start: once there and once from loadLikeData. Keeping the header request in onRefresh and loadLikeData sends it exactly once in each case.

I also considered counting outstanding requests so that the spinner stops only after both finish. That would make the spinner wait on a list that sits above the fold and has nothing to do with paging. It would also need careful bookkeeping for errors that carry no key. Letting the main list alone own the spinner is simpler and matches what the footer already does.

Here are some examples. Take a swipe refresh with a non-empty header cached. Today it sends one request, to InformationEvaluatingManager, and the header never changes. After the change it sends two requests. The spinner stops when the page-one response arrives, and the header items are replaced whenever the header response arrives, in either order. Now take a header response whose code is not MsgCode.SUCCESS. Today it stops the spinner, calls setRefreshingFailure, and leaves the header list alone. After the change it returns early and changes nothing: the spinner keeps running if a refresh is in progress, and the footer is untouched. Finally take a cached header entity whose data list is empty. Today loadLikeData copies nothing and sends no request. After the change it sends a request whenever the network is available.

The header items are still shown through the same adapter, so no rows need rebinding. initAction's comment, which says onCallBack only needs to refill the list and notify, is still true through updateLikeList. The class comment at the top says swipe-to-refresh reloads the first page, so I will extend it to mention the header list and the separation of spinner and footer. The comments in onCallBack and onError that describe the old shared handling need rewriting, and so does loadLikeData's note about an empty cached list counting as cached.

A test should check several things. A refresh triggers a header request as well as a main request. A failed header response leaves the footer and the spinner state as they were. A successful header response during a refresh does not stop the spinner, but the following main-list response does. An empty cached header list leads to a request when the fragment is created. The existing offline pull-down on the evaluations tab should still end with the spinner stopped, because getFirstHttpData still dismisses it offline and getLikeHttpData does nothing then.

@@ -4,7 +4,9 @@
  * it first uses their cached entities before sending a request. onCallBack tells the two responses
  * apart by their base JSON key: one replaces the header list, and the other replaces or extends
  * the main list. Pulling up at the bottom loads the next page, and swipe-to-refresh reloads the
- * first page. Tapping an item with a URL opens WebActivity.
+ * first page together with the header list. Responses and failures of the header list's request
+ * never stop the swipe spinner or touch the main list's footer; those follow the main-list request
+ * alone. Tapping an item with a URL opens WebActivity.
  */
 package com.snail.snailkeytool.Fragment.consultation;
 
@@ -134,14 +136,25 @@
      */
     private void loadLikeData() {
         YdlEvaluatingEntity evaluatingEntity = GuessLikeEvaluatingManager.getInstance().getmYdlEvaluatingEntity();
-        // Unlike initData, an empty cached list still counts as cached, so no request is sent for
-        // it.
-        if (evaluatingEntity != null && evaluatingEntity.getList() != null && evaluatingEntity.getList().getData() != null) {
+        // As in initData, the cached entity is used only when it holds at least one item; a
+        // missing or empty list triggers a fresh request instead.
+        if (evaluatingEntity != null && evaluatingEntity.getList() != null && evaluatingEntity.getList().getData() != null
+                && evaluatingEntity.getList().getData().size() > 0) {
             // Cached data replaces the list. Otherwise a request is made, and onCallBack fills
             // the list later.
             likeEvaluatingDataList.clear();
             likeEvaluatingDataList.addAll(evaluatingEntity.getList().getData());
         } else {
+            getLikeHttpData();
+        }
+    }
+
+    /**
+     * Requests the "guess you like" list. With no network nothing is sent, and unlike
+     * getFirstHttpData the swipe spinner is not touched, because it follows the main-list request.
+     */
+    private void getLikeHttpData() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
             GuessLikeEvaluatingManager.getInstance().loadData(Utils.getDiviceId(getActivity()));
         }
     }
@@ -260,11 +273,36 @@
     }
 
     /**
-     * Called for both managers' requests, so a failure in the header list also marks the main
-     * list's footer as failed.
+     * Whether the response comes from the "guess you like" request, judged by its base JSON key.
+     * A null response is never counted as one.
+     */
+    private boolean isGuessLikeResponse(BaseJsonEntity base) {
+        return base != null && "http://api.gamehub.example/cloudlevel/mobile/smart/guesslike/evaluating".equals(base.getBaseJsonKey());
+    }
+
+    /**
+     * Replaces the header list with the items of a successful "guess you like" response. A
+     * response with null data leaves the header list empty.
+     */
+    private void updateLikeList(YdlEvaluatingEntity data) {
+        likeEvaluatingDataList.clear();
+        if (data.getList().getData() != null) {
+            likeEvaluatingDataList.addAll(data.getList().getData());
+        }
+        // The adapter reads likeEvaluatingDataList directly, so notifying is enough.
+        mLikeEvaluatingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for both managers' requests. A failure of the "guess you like" request keeps the
+     * header list as it is and leaves the swipe spinner and the main list's footer alone; any
+     * other failure, including one that cannot be identified, ends the main-list request.
      */
     @Override
     public void onError(ERRORTYPE errorType, BaseJsonEntity base) {
+        if (isGuessLikeResponse(base)) {
+            return;
+        }
         // The swipe spinner is hidden and the footer shows the failure, as for a failed response.
         dismissRefreshingLayout();
         lv_strategy.setRefreshingFailure();
@@ -272,7 +310,16 @@
 
     @Override
     public void onCallBack(BaseJsonEntity base) {
-        // The swipe spinner is stopped for every response. A null response or a code other than
+        // A response to the "guess you like" request belongs to the header list alone: a
+        // successful one replaces the header items, a failed one keeps them, and neither stops
+        // the swipe spinner or touches the footer, which follow the main-list request.
+        if (isGuessLikeResponse(base)) {
+            if (MsgCode.SUCCESS.equals(base.getCode())) {
+                updateLikeList((YdlEvaluatingEntity) base);
+            }
+            return;
+        }
+        // Every other response stops the swipe spinner. A null response or a code other than
         // MsgCode.SUCCESS then marks the footer as failed and changes no list.
         dismissRefreshingLayout();
         if (base == null) {
@@ -283,17 +330,9 @@
             lv_strategy.setRefreshingFailure();
             return;
         }
-        // The base JSON key identifies which manager's request produced the response: this key
-        // replaces the header list, and the next one updates the main list.
-        if ("http://api.gamehub.example/cloudlevel/mobile/smart/guesslike/evaluating".equals(base.getBaseJsonKey())) {
-            YdlEvaluatingEntity data = (YdlEvaluatingEntity) base;
-            likeEvaluatingDataList.clear();
-            // A response with null data leaves the header list empty.
-            if (data.getList().getData() != null) {
-                likeEvaluatingDataList.addAll(data.getList().getData());
-            }
-            mLikeEvaluatingAdapter.notifyDataSetChanged();
-        } else if ("http://api.gamehub.example/cloudlevel/mobile/assistant/third/evaluate".equals(base.getBaseJsonKey())) {
+        // The base JSON key identifies the main-list response, which replaces or extends the
+        // main list.
+        if ("http://api.gamehub.example/cloudlevel/mobile/assistant/third/evaluate".equals(base.getBaseJsonKey())) {
             YdlEvaluatingEntity ydlEvaluatingEntity = (YdlEvaluatingEntity) base;
             List<YdlEvaluatingData> evaluations = ydlEvaluatingEntity.getList().getData();
             page = ydlEvaluatingEntity.getList().getPage();
@@ -332,11 +371,13 @@
     @Override
     public void onRefresh() {
         // While the manager reports that another page is loading, the refresh stops at once
-        // without sending a request.
+        // without sending any request. Otherwise the first page of the main list and the
+        // "guess you like" header list are both requested again.
         if (InformationEvaluatingManager.getInstance().isLoadOtherPage()) {
             swipeLayout.setRefreshing(false);
         } else {
             getFirstHttpData();
+            getLikeHttpData();
         }
     }
 
